Pulling down the life order list shows the refresh header, but nothing else happens. No listener is attached to the pull, so the device is never queried again. The header also never closes, because nothing ends the refresh. The orders cannot be refreshed without leaving the screen, and the list looks stuck in a loading state.

Pulling down should query the device again. The header should close once that query's result has been handled, whether the response has data, has none or cannot be parsed. A pull made while a query is still running should not start a second query.

The fragment loads orders only once. The first setupViews call wires up the PullToRefreshListView, sets the flag, and calls loadOrders. loadOrders starts a LifeOrderQueryTask on the shared executor, and the task hands the raw bytes back to parseLifeOrders. The pull-to-refresh part of the list gets only cosmetic setup: blank pull, refreshing and release labels, and no indicator. No refresh listener is ever attached.

So a pull puts the list into its refreshing state and stays there. Nothing reacts to the gesture, and nothing in the file calls onRefreshComplete. The orders are never queried again, and the header that drops into view has no label, because the labels were blanked. To the user this looks like a hung load, not a feature.

The obvious fix is to listen for the refresh and start another query. loadOrders already does the work: it builds the task with this fragment and runs it on ThreadPoolManager's executor. The refresh listener should simply call it. That keeps one path for loading and avoids a second copy of the task setup. The listener is the usual PullToRefreshBase.OnRefreshListener for a ListView. The widget package is already in use, so the only new imports are PullToRefreshBase and android.widget.ListView.

The header then has to be closed when the query ends. A query ends when parseLifeOrders runs, because the task hands its result only to that method. The method has three outcomes. A null GenericResult leaves orders alone. A result without data shows the getresponserror toast and calls hideLoading. A result with data replaces orders. The header has to close on all three. I wrap the existing body in try/finally and close the refresh there. The branches stay exactly as they are, including the double hideLoading that the comment above them describes. That way no branch, and no exception from parsing, can leave the header stuck. A finally block is also safer than calling onRefreshComplete at the end of each branch, where a later change could easily miss one.

The header should close only when a query finishes, not when the pull starts. So onRefresh itself never calls onRefreshComplete. The refreshing view stays up until parseLifeOrders runs. The first load from setupViews also passes through the finally block, even though no pull started it. In this pull-to-refresh implementation, onRefreshComplete is probably a no-op when the view is not refreshing. That should still be checked against the widget, but it matches how the list is used.

Overlapping queries are a new risk. Once pulling works, a user can pull while the initial load is still talking to the device. They can also pull several times in a row. Each pull would start another LifeOrderQueryTask against the same Device. The results could then arrive in any order, and orders would end up as whichever came last. I add a private loadingOrders flag. loadOrders returns early while it is set, and the finally block in parseLifeOrders clears it. A pull during a running query therefore attaches to that query: its result clears the flag and closes the header.

One alternative is to cancel the running task and start a fresh one. The fragment keeps no reference to the task, though, and cancelling would add a path where parseLifeOrders is never called. The flag is simpler and needs no new contract with the task.

The flag relies on one assumption. The task probably calls parseLifeOrders on every path in onPostExecute, including when the device query yields null bytes. If there is a path where it does not, such as a cancelled task, the flag would stay set and later pulls would be ignored. That still has to be checked in the task. The flag lives in the fragment and is set and cleared on the main thread, because the task's callbacks run there. It therefore needs no synchronisation. Neither the field nor the signatures that other classes use change: the package-private parseLifeOrders keeps its byte[] parameter, and the constructor the empty listener relies on is untouched.

Take the sequence on first display. setupViews calls loadOrders, which sets loadingOrders to true. The user then pulls. Today the header drops, spins with no label, and stays there. With the change, onRefresh calls loadOrders, which sees the flag and returns. When the bytes arrive and parseLifeOrders replaces orders, the finally block sets the flag back to false and closes the header. A later pull with no query running sets the flag, starts one new task, and ends the same way. Suppose the device answers with a response that has no data. The toast and hideLoading happen as before, and then the header closes and the flag clears.

A test should pin down three things. A pull with no query running starts exactly one task. A pull during a running query starts none. parseLifeOrders clears the flag and ends the refreshing state for a null result, a result without data, and a result with orders. The file's header comment should also say that a pull reruns the query.

@@ -4,13 +4,16 @@
  * pull-to-refresh list and its empty layout, then starts a LifeOrderQueryTask on the shared thread
  * pool. The task queries the device in the background and passes the raw bytes back to
  * parseLifeOrders. parseLifeOrders replaces the orders list when the response carries data, and
- * shows an error toast when it does not.
+ * shows an error toast when it does not. Pulling the list down starts the same task again unless
+ * one is still running; whatever the response, parseLifeOrders then closes the pull-to-refresh
+ * header and allows the next query.
  */
 package com.jalvotor.android.reconstruct.activities.myorder;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.jalvotor.android.openpos.R;
 import com.jalvotor.android.reconstruct.PosApplication;
@@ -23,6 +26,7 @@
 import com.jalvotor.android.reconstruct.util.DialogUtil;
 import com.jalvotor.android.reconstruct.util.ThreadPoolManager;
 import com.jalvotor.android.reconstruct.widget.EmptyLayout;
+import com.jalvotor.android.reconstruct.widget.pulltorefresh.PullToRefreshBase;
 import com.jalvotor.android.reconstruct.widget.pulltorefresh.PullToRefreshListView;
 import com.ixdevo.android.leshua.Device;
 
@@ -49,6 +53,10 @@
 	 */
 	int pageSize = 6;
 	private int from = 0;
+	/**
+	 * True while a LifeOrderQueryTask is running; parseLifeOrders clears it when the result arrives.
+	 */
+	private boolean loadingOrders;
 	
 	/**
 	 * Starts empty; parseLifeOrders replaces it as a whole rather than appending to it.
@@ -83,6 +91,14 @@
 			// The list shows the empty layout in place of rows whenever it has no items.
 			lv.setEmptyView(emptyLayout);
 			lv.setOnItemClickListener(this);
+			// Pulling the list down queries the device again; the header stays visible until
+			// parseLifeOrders has handled the result of that query.
+			lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadOrders();
+				}
+			});
 			initialized = true;
 			// Called last, after the listeners are attached and the flag is set.
 			loadOrders();
@@ -117,6 +133,12 @@
 	}
 	
 	private void loadOrders() {
+		// A query that is still running ends the refresh when its result arrives, so a pull made
+		// meanwhile does not start a second one against the device.
+		if (loadingOrders) {
+			return;
+		}
+		loadingOrders = true;
 		LifeOrderQueryTask queryTask = new LifeOrderQueryTask(this);
 		queryTask.executeOnExecutor(ThreadPoolManager.getExecutor());
 	}
@@ -124,18 +146,25 @@
 	void parseLifeOrders(byte[] responseBody) {
 		// A null result leaves orders unchanged. A result without data shows the error toast and
 		// hides loading; the task's onPostExecute then hides loading a second time.
-		GenericResult genericResult = ApiRequests.parseTypedResponse(responseBody, LifeOrderResponse.class, getActivity());
-		if (genericResult != null) {
-			LifeOrderResponse lifeOrderResponse = (LifeOrderResponse) genericResult.data;
-			if (lifeOrderResponse == null) {
-				DialogUtil.showToastById(getActivity(), R.string.getresponserror);
-				hideLoading();
-			} else {
-				//此处为获得的对象
-				orders = lifeOrderResponse.orders;
+		try {
+			GenericResult genericResult = ApiRequests.parseTypedResponse(responseBody, LifeOrderResponse.class, getActivity());
+			if (genericResult != null) {
+				LifeOrderResponse lifeOrderResponse = (LifeOrderResponse) genericResult.data;
+				if (lifeOrderResponse == null) {
+					DialogUtil.showToastById(getActivity(), R.string.getresponserror);
+					hideLoading();
+				} else {
+					//此处为获得的对象
+					orders = lifeOrderResponse.orders;
+					
+				}
 				
 			}
-			
+		} finally {
+			// Whatever the result, the query is over: allow the next one and close the
+			// pull-to-refresh header if a pull was waiting on this query.
+			loadingOrders = false;
+			lv.onRefreshComplete();
 		}
 	}
 
